When WeChat login fails after the authorisation has succeeded, the user usually gets a brief "登录失败" and has to start over from WeChat, even if only the last request failed. If the server refuses the login, for instance after a phone and code were entered, nothing is shown at all, and an incomplete WeChat result also ends silently.

Every such failure should tell the user what went wrong. Once authorised, they should be asked whether to go on from the step that failed or give up, in place of the brief message. A completed step should not have to be repeated just because a later one failed.

The WeChat flow is a chain: authorisation, then checkWxAccount, then wxLogin with or without a phone, then loadUserInfo, then the home screen. Each link relies on what the one before it produced, but when a link breaks the code treats the whole chain as lost. The failure branches of checkWxAccount, wxLogin and loadUserInfo close their dialog and show the same "登录失败", and nothing offers a way back to the point that was reached.

The worst case is the refusal branch of wxLogin. When the answer arrives but isRequestSucceed() is false, the code only calls hideDialog(), and its own comment says that no message is shown. Someone who has typed a phone and a code sees the progress dialog vanish and learns nothing. The null check on the WeChat result is quiet in the same way: it simply returns.

Take a loadUserInfo answer that is not a success. Today it goes to onFail(null), the dialog closes and "登录失败" appears. By then the login itself has been accepted and the token stored, so the only thing missing is the user record. Yet the only way onward with WeChat is the WeChat button, which means another authorisation, another account check and another login. With the new lines the user reads "已登录,但获取用户信息失败", and pressing "重试" asks for the user record alone.

Now take a phone with a mistyped code, say "1234", that the server refuses. The present else branch runs hideDialog() and stops. Under the new lines bindsPhone is true, so a prompt reads "手机号码绑定失败,请检查手机号码和验证码" and offers "重新填写". The WeChat authorisation stays in use, and the user only corrects what was wrong.

One way to do this is to keep a current step in a field and let the WeChat button resume from it. I decide against that. The field would outlive the moment of failure, so a user who gives up and wants a different WeChat account would be pulled back into the old attempt, and every exit would have to remember to reset it. A prompt that carries its continuation as a lambda holds no state once it closes. Giving up really ends the attempt, and the next tap on the button starts with authorisation.

All failures after authorisation therefore meet in one helper, askToContinue, which takes a message, the text of the confirm button and the action to run. It uses the confirm popup of XPopup, since that library already shows the binding popup here. Touching outside does not close it, so a stray tap does not throw the attempt away. Cancelling runs nothing, which leaves the user where a failure leaves them today.

To repeat the login request without asking for anything again, building it has to be separate from sending it. wxLogin keeps its signature and still assembles the WxLoginApi from ConstInfo, adding the phone fields only when both are present. The new sendWxLogin posts it. A retry after a transport failure sends that same object, so it carries the same phone, code and WeChat token as the first attempt.

A refusal needs different treatment from a transport failure, because sending identical data to a server that has just said no is pointless. If the request carried a phone, the likely culprit is the phone or the code, so the user is offered the chance to enter them again. If it carried none, only the WeChat credentials are left to blame, so the prompt says "登录失败,请重新授权" and its button calls startWechatLogin().

There is a subtle case in the binding path. A request can fail on the way back, after the server has already bound the phone, and the repeated request may then be refused because the code is probably spent. For that reason the "重新填写" action goes through checkWxAccount() instead of opening the popup directly. If the account turns out to be bound, the login proceeds without a phone; if not, the popup opens. The price is one small extra request in the ordinary mistyped case.

That route means showMobilePop can now run more than once per attempt. Whether BindPhonePop closes itself after calling bind is decided in its own class and still has to be checked, so I do not rely on either answer. The activity keeps the last popup it showed, and showMobilePop returns early while that one is still up. If it has closed, a fresh one is built, as isDestroyOnDismiss(true) expects.

The progress dialog needs care too. wxLogin opens it with showDialog(), a successful login leaves it open, and loadUserInfo closes it with hideDialog() on either outcome. If those calls are counted in the base class, which is probably so, each show must meet exactly one hide. Hence sendWxLogin opens the dialog on each send, while a retry of loadUserInfo opens it just before the call. Putting showDialog() inside loadUserInfo would open it twice on the normal path.

In checkWxAccount I turn an unsuccessful answer into onFail(null) at the top, the way loadUserInfo already does. The wait dialog is then dismissed once on each path, and both kinds of failure reach the same prompt, "微信账号验证失败". A data value of true still leads to wxLogin(null, null), and null or false still lead to the phone popup. The incomplete WeChat result gets only a short "登录失败", because without both objects there is no later step to go on from.

Nothing changes for the rest of the program. The splash and settings screens open this activity by its class alone, and checkWxAccount keeps its public signature. Giving up after the user record fails leaves the stored token in place, as that failure does now; clearing it would be a separate decision about what an abandoned login means.

A test should pin the step that each confirmation triggers. With a failing user request, confirming must issue one more user request and no login request. With a failed binding login, the second request must carry the same phone and code; with a refused one, the account check must run and at most one phone popup may be open. A refusal without a phone must lead back to authorisation, and cancelling must send nothing in any of these cases. It is also worth checking that the progress dialog is gone after a retry that succeeds and after one that fails again.

@@ -4,7 +4,9 @@
  * WeChatClient.authLogin to checkWxAccount, which asks the server whether the WeChat openid is
  * already bound to a phone. If it is bound, wxLogin(null, null) runs at once; if not,
  * showMobilePop collects a phone and code and then calls wxLogin. A successful wxLogin stores the
- * token and continues to loadUserInfo, which opens the home screen. The activity is registered on
+ * token and continues to loadUserInfo, which opens the home screen. When a step after the
+ * authorisation fails, askToContinue lets the user go on from that step or give up, so finished
+ * steps are not repeated. The activity is registered on
  * EventBus from initView to onDestroy so that any login screen can close it by posting
  * "finish_login_page".
  */
@@ -22,6 +24,8 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.mmkv.MMKV
 import com.dalderia.brush.R
 import com.dalderia.brush.app.AppActivity
@@ -60,6 +64,12 @@
         findViewById(R.id.wechat_login)
     }
 
+    /**
+     * The bind popup shown last, or null before the first one. showMobilePop uses it to avoid
+     * stacking a second popup on one that is still open.
+     */
+    private var bindPhonePop: BasePopupView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -102,9 +112,12 @@
                 accessTokenInfo: AccessTokenInfo?,
                 weChatUserInfo: WeChatUserInfo?
             ) {
-                // Both objects are needed later, so a partial result ends the flow silently
-                // without a message.
-                if (accessTokenInfo == null || weChatUserInfo == null) return
+                // Both objects are needed later, so a partial result ends the flow here. There is
+                // no later step to go on from, so a short message is enough.
+                if (accessTokenInfo == null || weChatUserInfo == null) {
+                    PopTip.show("登录失败")
+                    return
+                }
                 // These globals must be set before checkWxAccount and wxLogin run, because both
                 // read them with !!.
                 ConstInfo.accessTokenInfo = accessTokenInfo
@@ -149,33 +162,39 @@
             .api(CheckWechatHaveApi(ConstInfo.accessTokenInfo!!.openid))
             .request(object : OnHttpListener<HttpData<Boolean>> {
                 override fun onSucceed(result: HttpData<Boolean>) {
+                    // Without a usable answer the binding is unknown, so this is a failure too.
+                    if (!result.isRequestSucceed()) return onFail(null)
                     WaitDialog.dismiss()
-                    if (result.isRequestSucceed()) {
-                        // A null or false data value both lead to the bind popup.
-                        if (result.data == true) {
-                            // 已绑定 手机号码 直接登录
-                            wxLogin(null, null)
-                        } else {
-                            // 弹窗让用户绑定 手机号码
-                            // The popup cannot be closed by touching outside it or by pressing
-                            // back, so leaving requires the bind callback.
-                            showMobilePop()
-                        }
-                    } else PopTip.show("登录失败")
+                    // A null or false data value both lead to the bind popup.
+                    if (result.data == true) {
+                        // 已绑定 手机号码 直接登录
+                        wxLogin(null, null)
+                    } else {
+                        // 弹窗让用户绑定 手机号码
+                        // The popup cannot be closed by touching outside it or by pressing
+                        // back, so leaving requires the bind callback.
+                        showMobilePop()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     WaitDialog.dismiss()
-                    PopTip.show("登录失败")
+                    // The WeChat authorisation is still good, so only the check is repeated.
+                    askToContinue("微信账号验证失败", "重试") {
+                        checkWxAccount()
+                    }
                 }
             })
     }
 
     /**
      * isDestroyOnDismiss means each call builds a new popup instead of reusing a dismissed one.
+     * A refused binding leads back here, so a popup that is still open is kept and no second one
+     * is put on top of it.
      */
     private fun showMobilePop() {
-        XPopup.Builder(this)
+        if (bindPhonePop?.isShow == true) return
+        bindPhonePop = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(true)
@@ -190,10 +209,10 @@
 
     /**
      * Builds the login request from the WeChat profile and token saved in ConstInfo, so it needs a
-     * completed authLogin first.
+     * completed authLogin first. Sending is left to sendWxLogin, which can repeat the finished
+     * request without asking the user for anything again.
      */
     private fun wxLogin(phone: String?, code: String?) {
-        showDialog()
         val wxUserInfo = WxLoginApi.WXUserInfo()
         wxUserInfo.openid = ConstInfo.weChatUserInfo!!.openid
         wxUserInfo.city = ConstInfo.weChatUserInfo!!.city
@@ -219,7 +238,17 @@
         if (phone != null && code != null) {
             wxLoginApi.setPhoneCode(phone, code)
         }
-
+        sendWxLogin(wxLoginApi, phone != null && code != null)
+    }
+
+    /**
+     * Sends a login request built by wxLogin. bindsPhone tells whether it carries a phone and
+     * code, which decides where the user can go on after a refusal.
+     *
+     * The dialog opened here stays open after a successful login; loadUserInfo closes it.
+     */
+    private fun sendWxLogin(wxLoginApi: WxLoginApi, bindsPhone: Boolean) {
+        showDialog()
         EasyHttp.post(this)
             .api(wxLoginApi)
             .request(object : OnHttpListener<LoginData<String>> {
@@ -236,15 +265,31 @@
                         MMKV.defaultMMKV().encode("wx_refresh_token_time", System.currentTimeMillis())
                         loadUserInfo()
                     } else {
-                        // A server-side refusal closes the dialog without a message, unlike
-                        // onFail.
+                        // Sending refused data again would not help, so unlike onFail the user
+                        // goes back to the step that supplied it.
                         hideDialog()
+                        if (bindsPhone) {
+                            // An earlier attempt whose answer was lost may have bound the phone
+                            // already. The check finds that out and opens the popup only if the
+                            // account is still unbound.
+                            askToContinue("手机号码绑定失败,请检查手机号码和验证码", "重新填写") {
+                                checkWxAccount()
+                            }
+                        } else {
+                            // Only the WeChat credentials were sent, so new ones are needed.
+                            askToContinue("登录失败,请重新授权", "重新授权") {
+                                startWechatLogin()
+                            }
+                        }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     hideDialog()
-                    PopTip.show("登录失败")
+                    // The same request is sent again, including the phone and code if it has them.
+                    askToContinue("登录失败", "重试") {
+                        sendWxLogin(wxLoginApi, bindsPhone)
+                    }
                 }
             })
     }
@@ -268,9 +313,35 @@
 
                 override fun onFail(e: Exception?) {
                     hideDialog()
-                    PopTip.show("登录失败")
+                    // The token is already stored, so only the user info is requested again. The
+                    // dialog from sendWxLogin was closed above and has to be opened anew.
+                    askToContinue("已登录,但获取用户信息失败", "重试") {
+                        showDialog()
+                        loadUserInfo()
+                    }
                 }
             })
     }
 
+    /**
+     * Tells the user why the WeChat login stopped and offers to go on. Confirming runs next, which
+     * picks up at the step the caller chose. Cancelling runs nothing and leaves the user on this
+     * screen, where the WeChat button starts again with the authorisation.
+     */
+    private fun askToContinue(message: String, confirmText: String, next: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "微信登录",
+                message,
+                "取消",
+                confirmText,
+                OnConfirmListener { next() },
+                null,
+                false
+            )
+            .show()
+    }
+
 }
